In the forward picker, a contact the user has no chat privilege for can show an external or cooperation tag that belongs to another contact, because the row was used for that contact earlier in the list. Such a contact should never show a relation tag left over from another one. These tags influence whom people forward to, so a wrong one misleads. All other rows should look as they do today.

Binding a row handles the relation tags in only two of three cases. A dismissed contact sets `externalTag` and `cooperationTagView` to `View.GONE`, and a contact with chat privilege goes through `KTagUtils.showExternalTagByRelation`. A contact that is not dismissed but has `hasChatPri` false only gets a possible checkbox image change, and neither tag view is touched. Since `RecyclerView` reuses holders, those two views keep whatever the previous contact left there.

Take a holder first bound to a privileged contact whose relation makes `externalTag` visible, then rebound to a contact with `isDimission()` false and `hasChatPri` false. Under the present lines the second bind enters the `!item.hasChatPri` branch, may set `ic_checkbox_uncheck_banned_fill`, and leaves `externalTag` visible, so the second contact looks external whatever its own relation is. Under the new lines the same bind sets both tag views to `View.GONE`. If the second contact is dismissed instead, both versions hide the two tags.

Two extra `View.GONE` assignments in the no-privilege branch would be enough to stop this. I prefer to take the tags out of the checkbox branches altogether, because the gap exists precisely since tag visibility is a side effect of a decision about checkbox images. One separate condition, dismissed or without chat privilege, hides both tags, and everything else goes to `KTagUtils`. Every bind then settles the tags, and a later change to the checkbox rules cannot reopen the gap. I also considered passing the contact's own relation to `KTagUtils` for contacts without privilege, but the present code never asks for their tags, so showing them would be a new feature rather than a fix.

When `isSupportExternalTag` is false, `null` still has to be passed in place of `item.relation`, and I keep the explicit comparison with `false` so that any other value behaves as before. The two calls differ only in that first argument, so choosing the relation first leaves a single call. The tags are now set after the checkbox image instead of in between, which makes no difference because the two do not depend on each other. The comment on the dismissed branch has to stop mentioning the relation tags, since that branch no longer hides them. The constructor stays as it is, so `KIMContactPickerFragment` builds the binder exactly as it does now.

A test should bind one holder twice: first to a contact with privilege and an external relation, then to one without privilege, and check that both tag views are gone after the second bind. It should repeat this with a cooperation relation, and with a dismissed contact second. Binding back to the privileged contact should bring its tag back, which shows that hiding does not stick. An unselected, clickable contact without privilege should still get `ic_checkbox_uncheck_banned_fill`.

@@ -117,12 +117,10 @@
 
         holder.dimissionTagView.visibility = if (item.isDimission()) View.VISIBLE else View.GONE
 
-        // A dismissed contact hides the department line and the relation tags, and gets the
-        // banned-unchecked image, which overrides every earlier checkbox image.
+        // A dismissed contact hides the department line and gets the banned-unchecked image, which
+        // overrides every earlier checkbox image.
         if (item.isDimission()) {
             holder.msg?.visibility = View.GONE
-            holder.externalTag.visibility = View.GONE
-            holder.cooperationTagView.visibility = View.GONE
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
 
         } else {
@@ -133,26 +131,25 @@
                 if (!mSelection.isSelected(chatType, businessId) && holder.itemView.isClickable) {
                     holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned_fill)
                 }
+            }
+        }
 
-            } else {
-                // When external tags are turned off, null is passed in place of the contact's
-                // relation.
-                if (KIMISdkContactsServiceImpl.isSupportExternalTag == false) {
-                    KTagUtils.showExternalTagByRelation(
-                        null,
-                        holder.externalTag,
-                        holder.cooperationTagView
-                    )
-                } else {
-                    KTagUtils.showExternalTagByRelation(
-                        item.relation,
-                        holder.externalTag,
-                        holder.cooperationTagView
-                    )
-                }
-
-            }
-
+        // The relation tags are settled on every bind, because a recycled row still carries the
+        // tags of the contact it showed before. Dismissed contacts and contacts without chat
+        // privilege show none.
+        if (item.isDimission() || !item.hasChatPri) {
+            holder.externalTag.visibility = View.GONE
+            holder.cooperationTagView.visibility = View.GONE
+        } else {
+            // When external tags are turned off, null is passed in place of the contact's
+            // relation.
+            val relation =
+                if (KIMISdkContactsServiceImpl.isSupportExternalTag == false) null else item.relation
+            KTagUtils.showExternalTagByRelation(
+                relation,
+                holder.externalTag,
+                holder.cooperationTagView
+            )
         }
 
         // The department tag shows only when the global feature flag is on and the contact has a
